When this activity is recreated, for example after a rotation or when the system rebuilds it from the back stack, it starts over. The five-second countdown restarts at five. If the countdown had already run out, it runs again and opens the loading dialog a second time. A close that was routed through the loading dialog is forgotten, so the dialog stays open. The ad config and the show event are also repeated.

A recreated dialog should continue the same showing:
- the countdown picks up from where it stood;
- an expired countdown is not run again;
- a pending close still finishes;
- the ad config and the show event happen once.

When the countdown expires, the timer text should also disappear.

Today onCreate ignores its savedInstanceState. Every creation starts from scratch. rewardPending starts false, and the countdown is started with a fresh ValueAnimator from 5 to 0 over 5000 ms. Outside no-video mode, fetchAdInfo runs. The "Dialog展示" statistic is sent at the end of onCreate. None of this state is written out: there is no onSaveInstanceState override at all.

The activity extends BaseOrientationActivity and stays in the back stack while the loading dialog is on top, so recreation is a normal event. It happens on a configuration change, or when the system rebuilds the activity as the user returns to it. Each case breaks the intended flow in its own way.

The close path is the clearest failure. onCloseClick sets rewardPending to true and shows the loading dialog. If ChipsDialog is rebuilt before the user returns, the new instance has rewardPending false. When onResume then sees an idle state, it neither sets state 1 nor finishes. The user is left on a dialog they already closed, with a countdown running again.

The auto-claim path fails in a different way. When the animator ends on its own, onAnimationEnd opens ChipsLoadingDialog. A recreated instance knows nothing of that and calls startCountdown again. Five seconds later onAnimationEnd opens the loading dialog a second time. A click-paused countdown is also reset to 5 rather than resuming where the click paused it.

The fix is to keep three pieces of state in the instance Bundle:
- rewardPending;
- a new countdownFinished flag, set in onAnimationEnd;
- the countdown's elapsed time.

onCreate reads them back when savedInstanceState is non-null. The countdown branch then stays two-way. In the restricted modes or after an expired countdown, it shows the button without a countdown. Otherwise it starts the countdown from the restored elapsed time.

The restricted-mode test, SdkFacade.isEnabled() or an app id matching "(0|22000)", is written out twice today, in onCreate and in onCloseClick. I fold it into a small isCountdownDisabled helper so both places cannot drift apart. The "hide the tips, show the no-countdown image" pair moves into showButtonWithoutCountdown. It is now needed in three spots: restricted modes, a restored expired countdown, and the moment the countdown ends.

For the elapsed time, I considered reading countdownAnimator.getCurrentPlayTime() inside onSaveInstanceState. On recent platform versions onStop runs before state is saved, and onStop pauses the animator. As far as I know, ValueAnimator's play time is computed from the current clock minus its start time. Pausing probably only corrects that start time on resume. So a paused animator would report a play time that keeps growing, and a dialog that sat in the background for a minute would come back already expired.

Instead, onCountdownUpdate records countdownPlayTime from the animator on every frame, clamped to COUNTDOWN_DURATION_MS. That is the value saved. It only changes while the animator is actually running.

Restoring uses setCurrentPlayTime after start rather than before. Seeking after start keeps the position on every API level I need to support. Seeking first can be reset by start on some versions. The value is clamped to the duration. If the saved time equals the full duration but the end callback never ran, the animator reaches its end on the next frame. onAnimationEnd then fires once, which is what should have happened anyway.

The countdownFinished flag is only set by a natural end. onDestroy already removes listeners before cancel, so destroying an instance mid-countdown does not mark it finished.

The bare 5 and 5000 become COUNTDOWN_START_SECONDS and COUNTDOWN_DURATION_MS, since the clamp and the seek now need the duration too. The existing comment about IntEvaluator truncation still holds with the constants in place.

The public no-argument startCountdown stays and delegates to startCountdown(0), so anything calling it keeps working.

A worked example: a user taps the claim button 2300 ms into the countdown, and the activity is recreated while the loading dialog is on top. Today the new instance shows "（5s后自动领取）" and auto-claims five seconds later. With the change, countdownPlayTime of about 2300 is restored and the seek puts the fraction at 0.46. The evaluator gives (int)(5 - 2.3) = 2, so the text reads "（2s后自动领取）" and the auto-claim comes about 2.7 s after the animator resumes.

A second example: the user taps close in normal mode, the activity is rebuilt, and the loading dialog returns with an idle state. Today nothing happens. Now rewardPending is restored as true, so onResume sets state 1 and finishes, as the comment on that branch says it should.

Two one-time actions should not repeat on recreation. fetchAdInfo would request the config again and could pop the fullscreen or reward popup a second time. The "Dialog展示" event would count one showing twice. Both are gated on savedInstanceState being null. This does not affect the first showing, and launch still refuses a second copy through isShowing.

One visible change falls outside recreation. When the countdown ends in a live instance, onAnimationEnd now also switches to the no-countdown button and hides the tips. Previously the text stayed at "（0s后自动领取）" behind the loading dialog. That stale timer would be shown again if the user came back with an idle state. Hiding it matches what a recreated instance shows after expiry.

Comments that the change would make false are updated: the class header, the rewardPending field comment, the onCreate countdown comment and the onCloseClick comment.

Tests should cover five behaviours:
- Recreating with a saved play time resumes at the matching second and does not start at 5.
- Recreating after onAnimationEnd shows the no-countdown button and never opens the loading dialog again.
- Recreating with rewardPending true and an idle state finishes with state 1.
- The show statistic and the ad config request happen exactly once across a recreation.
- A saved play time past the duration is clamped, and the loading dialog is shown once, not zero or two times.

@@ -5,6 +5,9 @@
  * skipped. Progress is shared through ChipsHelper's state: onResume reads it on returning from the
  * loading dialog and finishes when a round is settled. A static isShowing flag keeps launch from
  * opening a second copy. In no-video mode the close button is hidden and no ad config is fetched.
+ * When the activity is recreated, the countdown continues from where it stood, a pending close is
+ * kept, an expired countdown is not run again, and neither the ad config nor the show event is
+ * requested a second time.
  */
 package vch.qqf.common_library.chips;
 
@@ -53,6 +56,16 @@
      */
     public static boolean isShowing = false;
 
+    private static final String KEY_REWARD_PENDING = "reward_pending";
+    private static final String KEY_COUNTDOWN_PLAY_TIME = "countdown_play_time";
+    private static final String KEY_COUNTDOWN_FINISHED = "countdown_finished";
+
+    /**
+     * Length of the automatic-claim countdown and the whole second it starts from.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 5000;
+    private static final int COUNTDOWN_START_SECONDS = 5;
+
 
     public TextView tipsText;
     public ImageView giftButton;
@@ -65,9 +78,22 @@
 
     /**
      * Set when closing routes through the loading dialog; if the state is idle on return, onResume
-     * records state 1 and finishes.
+     * records state 1 and finishes. It is saved with the instance state, so a recreated instance
+     * still finishes.
      */
     public boolean rewardPending = false;
+
+    /**
+     * Set once the countdown has run out on its own and opened the loading dialog, so a recreated
+     * instance does not count down and open it a second time.
+     */
+    public boolean countdownFinished = false;
+
+    /**
+     * Elapsed countdown time as of its latest frame, in milliseconds. It is only advanced while the
+     * animator runs, so it stays correct while the countdown is paused.
+     */
+    public long countdownPlayTime = 0;
 
     public ArrayList<LuckProductChip> products;
 
@@ -75,6 +101,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
+
+        long restoredPlayTime = 0;
+        if (savedInstanceState != null) {
+            rewardPending = savedInstanceState.getBoolean(KEY_REWARD_PENDING, false);
+            countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+            restoredPlayTime = savedInstanceState.getLong(KEY_COUNTDOWN_PLAY_TIME, 0);
+        }
 
         SdkFacade.showInterstitial(this, false, "#B3000000", true);
         setContentView(R.layout.activity_chips_dialog);
@@ -85,7 +118,11 @@
         } else {
             closeButton.setVisibility(View.VISIBLE);
 
-            fetchAdInfo();
+            // The ad config is requested once per showing, not again when the activity is
+            // recreated.
+            if (savedInstanceState == null) {
+                fetchAdInfo();
+            }
         }
 
         // The intent must carry at least four products under "PRODUCT_CHIPS"; the loop below reads
@@ -108,17 +145,20 @@
         rulesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(rulesText, this::onRulesClick);
 
-        // The countdown only runs outside the restricted modes
-        if (SdkFacade.isEnabled() || SdkFacade.getAppId().matches("(0|22000)")) {
-            tipsText.setVisibility(View.GONE);
-            giftButton.setImageResource(ChipsHelper.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+        // The countdown only runs outside the restricted modes, and only if it has not already run
+        // out in an earlier instance, which would open the loading dialog a second time.
+        if (isCountdownDisabled() || countdownFinished) {
+            showButtonWithoutCountdown();
         } else {
-            startCountdown();
-        }
-
-        QfqStatistics.create("setfragmentt_packguide")
-                .params("fragment_packguide", "Dialog展示")
-                .send();
+            startCountdown(restoredPlayTime);
+        }
+
+        // The show event is sent once per showing, not again when the activity is recreated.
+        if (savedInstanceState == null) {
+            QfqStatistics.create("setfragmentt_packguide")
+                    .params("fragment_packguide", "Dialog展示")
+                    .send();
+        }
     }
 
     @Override
@@ -166,6 +206,18 @@
         pauseCountdown();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_PENDING, rewardPending);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+        // countdownPlayTime comes from the last frame; the animator's own play time is not
+        // reliable while it is paused, which it usually is by the time state is saved.
+        if (countdownAnimator != null) {
+            outState.putLong(KEY_COUNTDOWN_PLAY_TIME, countdownPlayTime);
+        }
+    }
+
     public final void pauseCountdown() {
         if (countdownAnimator != null) {
             countdownAnimator.pause();
@@ -179,13 +231,21 @@
     }
 
     public final void startCountdown() {
+        startCountdown(0);
+    }
+
+    /**
+     * Starts the countdown as if startPlayTime milliseconds of it had already passed; 0 starts it
+     * from the beginning.
+     */
+    public final void startCountdown(long startPlayTime) {
         tipsText.setVisibility(View.VISIBLE);
 
         giftButton.setImageResource(ChipsHelper.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button : R.mipmap.ic_chips_button);
         // IntEvaluator truncates. At 2500 ms the value is (int)(5 - 2.5) = 2, and at 1 ms it is
         // already 4, so each number shows for about one second.
-        countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator = ValueAnimator.ofInt(COUNTDOWN_START_SECONDS, 0);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
 
         countdownAnimator.addUpdateListener(animation -> onCountdownUpdate(animation));
@@ -194,6 +254,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+
+                // Only a natural end gets here, since onDestroy removes listeners before cancel.
+                // The timer text is dropped so that a return with an idle state shows no stale 0s.
+                countdownFinished = true;
+                showButtonWithoutCountdown();
 
                 // When the countdown ends, the loading dialog opens just as it does on a tap of
                 // the claim button.
@@ -206,9 +271,17 @@
         });
 
         countdownAnimator.start();
+
+        // Seeking after start keeps the restored position; seeking first can be undone by start
+        // on some API levels.
+        if (startPlayTime > 0) {
+            countdownAnimator.setCurrentPlayTime(Math.min(startPlayTime, COUNTDOWN_DURATION_MS));
+        }
     }
 
     private void onCountdownUpdate(ValueAnimator animator) {
+        countdownPlayTime = Math.min(animator.getCurrentPlayTime(), COUNTDOWN_DURATION_MS);
+
         int currentValue = (int) animator.getAnimatedValue();
 
         if (currentValue != countdownSeconds) {
@@ -232,8 +305,8 @@
         pauseCountdown();
 
         // Same test as in onCreate. In those modes, closing marks state 1 and leaves; otherwise it
-        // still goes through the loading dialog, with rewardPending set.
-        if (SdkFacade.isEnabled() || SdkFacade.getAppId().matches("(0|22000)")) {
+        // still goes through the loading dialog, with rewardPending set and kept across recreation.
+        if (isCountdownDisabled()) {
             ChipsHelper.setState(1);
             finish();
         } else {
@@ -275,6 +348,19 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * The countdown, and the loading-dialog route on close, are skipped when SdkFacade is enabled
+     * or the app id is "0" or "22000".
+     */
+    private static boolean isCountdownDisabled() {
+        return SdkFacade.isEnabled() || SdkFacade.getAppId().matches("(0|22000)");
+    }
+
+    private void showButtonWithoutCountdown() {
+        tipsText.setVisibility(View.GONE);
+        giftButton.setImageResource(ChipsHelper.isChipsNoVideo() ? R.mipmap.ic_chips_no_video_button_no_countdown : R.mipmap.ic_chips_button_no_countdown);
+    }
+
     public final void fetchAdInfo() {
         ConfigCache.requestConfig(config -> showAd(config));
     }
